The status descriptions returned by getHttpErrorMsg are unreliable for error logging. Several describe a different status than the one they label. 204 says "no connection" and 408 says the network is down, although both come from a server that answered. 301 and 302 say "removed" for redirects, and 501 and 503 are mistranslated. The formatting is inconsistent: 301 uses a full-width colon, 404 lacks the space and 505 ends with "!". Standard HTTP/1.1 codes 100, 101, 307, 416 and 417 fall through to the caller's fallback text. Each listed code should get an accurate, uniformly formatted description.

The method is a plain lookup. A switch on errorId overwrites msg with a short "code: description" string for the listed codes and leaves the caller's text alone for anything else. Per its own comment it covers 200–206, 300–305, 400–415 and 500–505. That is almost the whole HTTP/1.1 table. The defect is not the lookup mechanics but the table's contents, and that is where I want to fix things.

The worst entries are the ones that point a reader at the wrong cause. Case 408 returns "408: 网络未连接或服务器不可访问！", which says the network is disconnected or the server is unreachable. A 408 is a status the server sends back, so by definition the server was reached. It means the request timed out on the server side. Anyone reading a log line built from this text would start checking connectivity instead of request timing. Case 204 has the same problem: "无连接" means "no connection", but 204 is No Content, a success with an empty body. The owning class also defines REQUEST_SUCCESS and REQUEST_FAIL, which the request manager passes through onFinish, so these descriptions probably end up next to real network failures in logs. That makes a wrong "no connection" especially misleading.

Other entries are mistranslations rather than wrong causes. 301 and 302 say "永久移除" and "暂时移除", that is "removed". These are redirects: the resource moved, it was not deleted. 303 "看到其他" is a word-for-word rendering of See Other that reads as nonsense. 410 "结束" ("ended") hides the real meaning of Gone, which is that the resource has been permanently deleted. 501 "未生效" ("not in effect") should be Not Implemented. 503 "非活动" ("inactive") should be Service Unavailable. 203, 205 and 206 are clipped to "不权威", "复位" and "部分", which do not name Non-Authoritative Information, Reset Content and Partial Content. I am correcting all of these to the usual Chinese names and keeping the house format: digits, an ASCII colon and a space, the description, and a full-width "！".

The formatting slips are small but real, because anything that splits or greps these strings on "code: " trips over them. 301 uses the full-width "：", 404 is written "404:网址…" with no space, and 505 ends with an ASCII "!" where every other entry uses "！". I am normalising all three. I am keeping the substance of the 404 and 505 texts: the 404 text stays "网址错误或网址不存在" and the 505 text stays "不支持的版本". Only the punctuation changes there.

The gaps are the other half of the bug. The table stops one short of the standard sets in several places. 100 Continue and 101 Switching Protocols are missing from 1xx. 307 Temporary Redirect is missing after 305. 416 and 417 are missing after 415. Today getHttpErrorMsg(416, "failed") returns "failed", while getHttpErrorMsg(415, "failed") returns a description. Nothing about 416 justifies treating it differently. I am adding those five cases in numeric order next to their neighbours, so the switch still reads top to bottom by code.

I considered swapping the switch for a map built once in a static block. That would make the table easier to extend. But it changes the file's style for no behavioural gain, and the bug is in the data, not in the dispatch. I also considered filling every registered code, including the WebDAV ones like 207 or 422 and the later additions like 308, 428 and 429. That turns a correction into an open-ended catalogue. Finishing the HTTP/1.1 set the table already nearly covers is a clear boundary. 306 stays out because it is reserved and never sent, and 418 stays out on purpose, which keeps the default comment's example true.

The fallback contract does not move. Unlisted codes still fall to default and return the caller's msg untouched, including null. So getHttpErrorMsg(418, "failed") still gives "failed" and the comment beside default stays accurate. The comment above the switch lists the covered ranges and names 416 as a gap. It has to be rewritten to say 100–101, 200–206, 300–305 plus 307, 400–417 and 500–505, with 207, 306 and 418 as example gaps. The constants GET, POST, DEFAULT, REQUEST_SUCCESS and REQUEST_FAIL are untouched, so the request manager's switch on GET and POST and its onFinish calls behave as before.

Two examples show the difference. getHttpErrorMsg(408, null) returns "408: 网络未连接或服务器不可访问！" today and "408: 请求超时！" afterwards. getHttpErrorMsg(301, "x") returns "301：永久移除！" with a full-width colon today and "301: 永久移动！" afterwards. For a newly covered code, getHttpErrorMsg(417, "x") returns "x" today and "417: 预期失败！" afterwards. Codes whose text was already right, such as 200, 400 or 502, return exactly what they return now.

A test should pin the corrected texts for 204, 408, 410, 501 and 503, and check that each new code (100, 101, 307, 416, 417) returns a string starting with its own number. It should assert that every described code's result matches "digits, ASCII colon, space". It should also assert that 207, 306 and 418 still echo the supplied fallback and that a null fallback for 418 still comes back as null.

@@ -28,9 +28,15 @@
      * caller passing its own text gets that text back for anything else.
      */
     public static String getHttpErrorMsg(int errorId, String msg) {
-        // Covered ranges are 200–206, 300–305, 400–415 and 500–505; gaps such as 207, 416 or 418
-        // all reach default.
+        // Covered ranges are 100–101, 200–206, 300–305 plus 307, 400–417 and 500–505; gaps such
+        // as 207, 306 or 418 all reach default.
         switch (errorId) {
+            case 100:
+                msg = "100: 继续！";
+                break;
+            case 101:
+                msg = "101: 切换协议！";
+                break;
             case 200:
                 msg = "200: OK";
                 break;
@@ -41,34 +47,37 @@
                 msg = "202: 已接受！";
                 break;
             case 203:
-                msg = "203: 不权威！";
+                msg = "203: 非权威信息！";
                 break;
             case 204:
-                msg = "204: 无连接！";
+                msg = "204: 无内容！";
                 break;
             case 205:
-                msg = "205: 复位！";
+                msg = "205: 重置内容！";
                 break;
             case 206:
-                msg = "206: 部分！";
+                msg = "206: 部分内容！";
                 break;
             case 300:
                 msg = "300: 多重选择！";
                 break;
             case 301:
-                msg = "301：永久移除！";
+                msg = "301: 永久移动！";
                 break;
             case 302:
-                msg = "302: 暂时移除！";
+                msg = "302: 临时移动！";
                 break;
             case 303:
-                msg = "303: 看到其他！";
+                msg = "303: 参见其他位置！";
                 break;
             case 304:
                 msg = "304: 未修改！";
                 break;
             case 305:
                 msg = "305: 使用代理！";
+                break;
+            case 307:
+                msg = "307: 临时重定向！";
                 break;
             case 400:
                 msg = "400: 请求错误！";
@@ -83,7 +92,7 @@
                 msg = "403: 禁止访问！";
                 break;
             case 404:
-                msg = "404:网址错误或网址不存在！";
+                msg = "404: 网址错误或网址不存在！";
                 break;
             case 405:
                 msg = "405: 方法错误！";
@@ -95,13 +104,13 @@
                 msg = "407: 需要代理验证！";
                 break;
             case 408:
-                msg = "408: 网络未连接或服务器不可访问！";
+                msg = "408: 请求超时！";
                 break;
             case 409:
                 msg = "409: 发生冲突！";
                 break;
             case 410:
-                msg = "410: 结束！";
+                msg = "410: 资源已永久删除！";
                 break;
             case 411:
                 msg = "411: 需要指定长度！";
@@ -118,23 +127,29 @@
             case 415:
                 msg = "415: 不支持的类型！";
                 break;
+            case 416:
+                msg = "416: 请求范围无效！";
+                break;
+            case 417:
+                msg = "417: 预期失败！";
+                break;
             case 500:
                 msg = "500: 内部错误！";
                 break;
             case 501:
-                msg = "501: 未生效！";
+                msg = "501: 未实现！";
                 break;
             case 502:
                 msg = "502: 网关错误！";
                 break;
             case 503:
-                msg = "503: 非活动！";
+                msg = "503: 服务不可用！";
                 break;
             case 504:
                 msg = "504: 网关超时！";
                 break;
             case 505:
-                msg = "505: 不支持的版本!";
+                msg = "505: 不支持的版本！";
                 break;
             // Unlisted codes leave msg untouched, so getHttpErrorMsg(418, "failed") returns
             // "failed".
